The subscription detail screen always opens on the dealers' list, and it jumps back to that list after every edit of the filter. A user who is reading the members' list, taps the filter button and saves finds themselves on the other tab. Callers also have no way to open the screen straight onto the members' list. The screen should accept an optional starting page in the launch intent under the key "_PAGE" (0 for dealers' cars, 1 for members' cars). Out-of-range values should be pulled to the nearest page. After a successful edit, the user should stay on the page they were viewing.

Today initData does the same thing on every call. It builds the two SubSourceListFragment pages, creates a fresh SubscribePagerAdapter and sets it on the pager. It attaches a new SubscribeDetailTabListener and then calls tabGroup.check(R.id.sub_detail_chekleft). The first page is hard-wired. On first launch that is at least a fixed default. After an edit, onActivityResult calls initData again, so the left tab is checked again, and the user is pulled off the members' list if that is where they were.

The starting page comes from one place, and that place is written into the code. The fix is to make the page a piece of state that initData reads instead of a constant. Two things then feed that state. One is the launch intent. The other is the pager itself, read just before an edit rebuilds everything.

I keep the state in a new field, selectedPage. onIntentData already reads the launch intent, so it is the natural place to also read getIntExtra("_PAGE", selectedPage). I pass the field's current value as the default, and that matters because onIntentData is reused in onActivityResult with the result intent from SubscribeAddActivity. That result carries the new subscription under "_EXTRA" but probably no "_PAGE".

So onActivityResult first stores pager.getCurrentItem() into selectedPage and then calls onIntentData(data). The missing extra leaves that page in place. A caller that passes nothing gets default 0 on first launch, which is exactly today's behaviour.

initData then clamps selectedPage into the range of the fragments it just built, between 0 and fragments.size() - 1. A caller passing 7 lands on page 1, and a caller passing -3 lands on page 0. Neither makes the ViewPager or the tab lookup misbehave.

After setAdapter, I call pager.setCurrentItem(selectedPage, false), with no animation, because this is a rebuild and not a swipe. Then I check the matching tab instead of the left one.

The explicit setCurrentItem is needed rather than relying on the tab listener alone. RadioGroup.check does nothing when the id is already the checked one. When the user edits while on page 1, the right tab is still checked, no checked-change callback fires, and the fresh adapter would leave the pager on page 0. Setting the page directly makes the outcome independent of whether the check fires.

When the check does fire, the tab listener presumably moves the pager to the same page, which is harmless. The page listener from the previous initData call is still attached during the rebuild, because the new one is set at the end. It probably syncs the tab to the page, which agrees with what follows.

The harder part is mapping a page to a tab id. The only tab id the code names is R.id.sub_detail_chekleft, and I don't want to guess the name of the right one. A small helper, tabIdForPage, walks tabGroup's children and counts only RadioButton instances. It returns the id of the page-th one, and falls back to R.id.sub_detail_chekleft if there are fewer buttons than expected.

This assumes the radio buttons sit in the group in the same left-to-right order as the pages. That is probably how the layout is built, since the left tab goes with page 0, but it still has to be checked against the layout. The helper needs an import of android.widget.RadioButton.

I considered reading tabGroup.getCheckedRadioButtonId() before the rebuild and re-checking that id. The launch case would then still need a page-to-tab mapping, and the pager position would still have to be set separately. Keeping one integer page as the state and deriving the tab from it covers both cases with a single path.

I also considered saving the page across configuration changes. The ViewPager and the radio buttons both have ids and already save their own view state. That is a separate concern, so I leave it alone.

For a caller who launches without "_PAGE" and never edits, nothing changes. selectedPage is 0, the pager sits on 0, and tabIdForPage(0) returns the first radio button, which should be the left tab. The comment about attaching the listener before the check still holds and only needs to say it is the current page's tab being checked. The pageSet counter and the shifted item ids in getItemId are untouched, so a rebuild still gets fresh fragments. onBackPressed still reports RESULT_OK only after an edit. The class header comment needs a sentence about the starting page and about edits keeping the page.

A test should pin down a few cases. Launching with "_PAGE" 1 leaves pager.getCurrentItem() at 1 with the second radio button checked. Launching with an out-of-range value, such as 5, lands on page 1. Swiping to page 1, calling filter and delivering RESULT_OK with a new subscription leaves the pager on 1 and not 0. The existing check that getItem(0) has a view after an edit should keep passing, since both pages of a two-page FragmentPagerAdapter stay within the default offscreen limit.

@@ -3,7 +3,10 @@
  * SubSourceListFragment lists. A RadioGroup acts as the tab bar, and the tab and page listeners
  * hold this activity. The filter button reopens SubscribeAddActivity with this subscription. On
  * success, the returned subscription replaces the current one, and initData rebuilds the header,
- * the fragments and the adapter. Back reports RESULT_OK only if such an edit happened.
+ * the fragments and the adapter. Back reports RESULT_OK only if such an edit happened. The
+ * launch intent may name the page to open on under "_PAGE" (0 for dealers' cars, 1 for members'
+ * cars); out-of-range values are pulled to the nearest page, and an edit keeps the page the user
+ * was viewing.
  */
 package com.zalremex.chejia.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
 	 * Counts successful edits, which shifts the adapter's item ids.
 	 */
 	private int pageSet;
+	/**
+	 * The page that initData shows: taken from the launch intent, and from the pager just
+	 * before an edit rebuilds the pages.
+	 */
+	private int selectedPage;
 
 	@Override
 	public void initView() {
@@ -53,6 +62,9 @@
 	public void onIntentData(Intent intent) {
 
 		subscribe = (SubscribleBean) intent.getSerializableExtra("_EXTRA");
+		// The page to open on. A result from the edit screen normally carries none, so the page
+		// kept in onActivityResult stays.
+		selectedPage = intent.getIntExtra("_PAGE", selectedPage);
 	}
 
 	@Override
@@ -89,12 +101,16 @@
 		imageLoader.displayImage(subscribe.photo, imageView, displayOptions);
 
 		initFragments();
+		// For example, a requested page of 7 shows page 1 and a page of -3 shows page 0.
+		selectedPage = Math.max(0, Math.min(selectedPage, fragments.size() - 1));
 		// A fresh adapter is built on every call of initData, including after an edit.
 		pagerAdapter = new SubscribePagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// Set directly, since the check below does nothing when the tab is already checked.
+		pager.setCurrentItem(selectedPage, false);
 		tabGroup.setOnCheckedChangeListener(new SubscribeDetailTabListener(this));
 		// The listener is attached before this check, so it receives the first selection too.
-		tabGroup.check(R.id.sub_detail_chekleft);
+		tabGroup.check(tabIdForPage(selectedPage));
 
 		pager.setOnPageChangeListener(new SubscribeDetailPageListener(this));
 	}
@@ -111,6 +127,25 @@
 		fragments.add(SubSourceListFragment.newInstance(5, subscribe.id));
 		fragments.add(SubSourceListFragment.newInstance(4, subscribe.id));
 
+	}
+
+	/**
+	 * Returns the id of the tab for the given page, counting the radio buttons of the tab bar
+	 * from the left. Falls back to the left tab when there is no such button.
+	 */
+	private int tabIdForPage(int page) {
+
+		int index = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == page) {
+					return child.getId();
+				}
+				index++;
+			}
+		}
+		return R.id.sub_detail_chekleft;
 	}
 
 	public class SubscribePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -155,6 +190,8 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 10) {
 			filtered = true;
 			pageSet++;
+			// Keep the page being viewed, so the rebuilt pages open where the user left off.
+			selectedPage = pager.getCurrentItem();
 			// The result carries the new subscription under _EXTRA, the key that onIntentData
 			// reads.
 			onIntentData(data);
